When the user has already agreed to the terms, the splash screen starts loading a splash ad and then waits. The only way forward is an ad callback. If the ad SDK never reports back, with no error, no success and no dismissal, the user is stuck on the splash image with no way in.

The splash should give up waiting after a short, fixed time and open the main screen as if the ad had failed. If that moment comes while the app is in the background, the main screen should open when the user returns instead of being launched from the background.

In the branch of showDialogOrLoadAd where the agreement flag is already true, the activity builds an OnAdSplashListener and hands it to AdManager.loadSplashAd together with mSplashContainer. Every route to the main screen from there runs through that listener: onError, onDisplayAds, onTXADDismissed and onTXSuccess call startMainActivity directly. The two view-based sources, onCSJSuccess and onKSSuccess, either call it or add a view whose own callbacks call it later. Nothing in the activity moves on by itself. If none of those methods is ever invoked, the splash simply stays on screen. This can happen when the SDK swallows a network stall or a loader for one ad source never answers.

The config request just before this has a guard. initMainView gives its OkGo call a client with 5 second connect and read timeouts, and both onSuccess and onError fall through to showDialogOrLoadAd. So the wait before the ad step is bounded, but the ad step itself is not, at least not by anything in this class. AdManager may apply its own per-source timeouts, which still has to be checked. Since the activity cannot rely on that, the guarantee belongs here, next to the code that decides when the splash ends.

I will add a fallback wait. Just before AdManager.loadSplashAd, a runnable is posted on a main-looper Handler with a fixed delay, SPLASH_AD_TIMEOUT_MS = 5000. When it runs, it calls startMainActivity exactly as onError does. I post it before the load call rather than after it. If the SDK reports an error synchronously inside loadSplashAd, startMainActivity runs first and cancels the wait. Posting afterwards would leave a stray timer behind. That timer would be harmless because isFirst is already false, but it is untidy.

The wait should end as soon as something real happens. startMainActivity cancels it on entry, before the isFirst check, so any path that opens the main screen also clears the pending runnable. In onCSJSuccess and onKSSuccess, the wait is also cancelled once the ad view has been added to mSplashContainer. At that point the ad has its own countdown and skip button, and its callbacks (onAdSkip and onAdTimeOver for one source, onAdShowEnd, onSkippedAd and onAdShowError for the other) already lead to startMainActivity. Cutting a visible ad short after 5 seconds would be wrong. When the view is null or the activity is finishing, those methods call startMainActivity, which cancels the wait anyway.

onDestroy also cancels the wait. This covers the emulator path in onCreate, where finish() is called before anything else, and any case where the splash is closed from outside. A queued runnable must not try to open the main screen from a destroyed activity. The handler and runnable are plain fields that exist from construction, so cancelling is safe even when no wait was ever started.

The awkward case is the user pressing home during the wait. Launching Main3Activity from the background is at best surprising and on recent Android versions may be blocked. I track isPaused in onPause and onResume. If the runnable fires while paused, it only sets adTimedOutWhilePaused, and onResume then clears that flag and calls startMainActivity. If a real ad callback arrives in between, startMainActivity clears the flag itself through cancelAdTimeout, so onResume does nothing.

I considered simply lowering the config request's timeouts or wrapping the whole chain from login onward in one timer. Neither fits. The login and display-flag requests go through OkGoUtils with its own handling and a progress dialog, and each already ends in initMainView on both success and failure. The only open-ended wait is the ad load. A timer over the whole chain would also start counting during the consent dialog, which must never be dismissed automatically.

That consent path is untouched. When the agreement flag is false, showDialogOrLoadAd shows dialogSplashTip and returns without loading an ad, so no wait is started. When startMainActivity runs with no token, it shows the tip dialog again. That behaviour stays as it is whether startMainActivity is reached by the wait or by an ad callback. The wait only decides when startMainActivity is called, not what it does.

Here is a concrete case with a stored token, the agreement set, and an SDK that never calls the listener. Today the user sees the splash image indefinitely. After the change, startAdTimeout posts the runnable, at 5000 ms it calls startMainActivity, isFirst flips to false, and Main3Activity opens while the splash finishes.

In a second case the user presses home 2 seconds after the load starts and comes back at 30 seconds. Today nothing happens either way. After the change the runnable fires at 5 seconds, sees isPaused true and sets adTimedOutWhilePaused. On return, onResume clears the flag and opens the main screen.

In a third case the CSJ source succeeds at 1.5 seconds. The view is added, cancelAdTimeout removes the runnable, and the ad runs its full countdown until onAdTimeOver opens the main screen, exactly as now.

The ordering between the runnable and the late callbacks is safe because everything runs on the main looper and startMainActivity is already guarded by isFirst. If a late onError arrives right after the wait has opened the main screen, it returns immediately. onResume is also called on the first launch, before any ad load. At that point adTimedOutWhilePaused is false and isPaused starts false, so it only records the state.

The remaining changes are comments. The class description gains a note that the splash falls back to the main screen when the ad SDK stays silent. The comment above startMainActivity mentions that it ends any pending wait, and the onDestroy comment covers cancelling it as well as dismissing the dialog.

A Robolectric test on top of the existing setup in the test host should pin this down. With a token and the agreement flag stored, and an ad manager that never answers, advancing the main looper by 5 seconds should start Main3Activity and finish the splash. Advancing by less should not. A second case should pause the controller before the deadline, advance past it, check that nothing was started, then resume and check that Main3Activity is started.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +66,8 @@
 
 /**
  * Splash screen that logs in when there is no token, fetches display flags and ad config, asks for
- * the agreement on first run, then shows a splash ad and opens Main3Activity.
+ * the agreement on first run, then shows a splash ad and opens Main3Activity. If the ad SDK does
+ * not report back in time, the main screen is opened anyway.
  */
 public class SplashActivity extends Activity {
 
@@ -82,6 +85,29 @@
      */
     private String channel;
     private Activity activity;
+    /**
+     * Longest time to wait for the splash ad SDK to report back before opening the main screen
+     * anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused = false;
+    /**
+     * Set when the ad wait ran out while the activity was in the background, so the main screen
+     * is opened on the next onResume instead of from the background.
+     */
+    private boolean adTimedOutWhilePaused = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.eTag("TimeOut", "splash ad gave no result in " + SPLASH_AD_TIMEOUT_MS + "ms");
+            if (isPaused) {
+                adTimedOutWhilePaused = true;
+            } else {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +223,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The ad wait ran out while in the background, so the main screen opens now.
+        if (adTimedOutWhilePaused) {
+            adTimedOutWhilePaused = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so its window does not outlive the
-        // activity.
+        // The ad wait is cancelled and the dialog is dismissed before the activity goes away, so
+        // neither the pending wait nor the dialog window outlives the activity.
+        cancelAdTimeout();
         stopDialog();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
@@ -401,6 +445,8 @@
                         mSplashContainer.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         mSplashContainer.addView(view);
+                        // The ad view runs its own countdown from here, so the fallback wait stops.
+                        cancelAdTimeout();
                     }
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -488,9 +534,14 @@
                         mSplashContainer.removeAllViews();
                         //把SplashView 添加到ViewGroup中
                         mSplashContainer.addView(view);
+                        // The ad view runs its own countdown from here, so the fallback wait stops.
+                        cancelAdTimeout();
                     }
                 }
             };
+            // Started before loading so a synchronous error can cancel it; if the SDK never calls
+            // back, the main screen still opens once the wait runs out.
+            startAdTimeout();
             AdManager.loadSplashAd(mCtx, listener, mSplashContainer);
         }
     }
@@ -513,10 +564,27 @@
     }
 
     /**
-     * Only the first call has any effect. With a token the main screen opens and the splash
-     * closes.
+     * Starts, or restarts, the fallback wait for the splash ad.
+     */
+    private void startAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the fallback wait for the splash ad and forgets a wait that ran out in the background.
+     */
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimedOutWhilePaused = false;
+    }
+
+    /**
+     * Ends any pending ad wait. Only the first call has any further effect. With a token the main
+     * screen opens and the splash closes.
      */
     private void startMainActivity() {
+        cancelAdTimeout();
         if (!isFirst){
             return;
         }
